On the form that asks for email, full name and password, signing up creates the account and then logs the customer in. If that login fails, pressing sign up again sends the whole sign-up request again for an account that already exists, so the customer cannot get in from this screen. While the screen stays open, another attempt with the same email should only repeat the login. A different email should still sign up normally. On either form, pressing sign up while an attempt is running should send nothing more. An unreadable reply after login should show the unable-to-connect text and allow another try.

The full form runs three requests in a row: the sign-up POST, a form login to /servicedesk/customer/user/login, and a customer models request whose reply goes to login(). The last two live inside the success handler of the first. They have no entry point of their own, so the only way to reach the login is through a successful sign-up.

That is the cause of the problem. When the login or the models request fails, the handler hides the progress bar and calls UtilsClass.failToLogin, and nothing records that the account was created. The next press goes through doSignUp, which sees three non-empty fields and calls signUpUser again. The server probably refuses a second account for the same email, and then the login is never attempted, however short-lived the first failure was.

Take cust01 as the email, any full name and pw1 as the password; the full form only asks that the fields are not empty. Suppose the sign-up succeeds and the login fails. Under the present lines a second press builds the same body with cust01 and posts it to /servicedesk/customer/user/signup. Under the new lines signedUpEmail holds cust01, cleanedEmail() returns cust01, the two match, and doSignUp calls loginCustomer() and returns before any sign-up body is built.

So I need two things: a memory of the account this screen has created, and a login step that can start by itself. The nested requests move into loginCustomer(), with the same addresses, parameters and order. The success handler of the sign-up calls it, and so does the new branch in doSignUp. Both routes then share one piece of code and cannot drift apart.

I consider simply repeating the login from the failure handler. That would help with a dropped connection, but it takes the decision away from the customer and could loop against a server that keeps refusing. It also gives no chance to correct the password field first. Letting the next press resume at the login keeps the existing failure message and leaves the customer in charge.

Another option is to send the sign-up again and read its error to find out that the account exists. That depends on the wording or status the server uses, which nothing in this code establishes. It would also treat an account someone created long ago like one made a moment earlier. Remembering our own success needs no guess about the server.

What I remember is the cleaned email, because the login already trims it and removes spaces before sending it as os_username. If the first attempt is made with cust01 and the second with cust01 followed by a space, the cleaned values are equal and the login is resumed. If the field now says cust02, the comparison fails and the sign-up goes out as before. The comparison is case-sensitive: Cust01 after cust01 means a new sign-up, which is what happens today anyway.

The value has to be taken when the request leaves, not when the reply arrives. The customer can type in the field while the request runs, and remembering the later text would mark an account as created that never was. That email could then never be signed up from this screen. signUpUser therefore reads cleanedEmail() before it calls doPromise, and the handler stores that copy. The login itself goes on reading the fields when it starts, as it does now, so a corrected password is used on the next attempt.

Resuming brings a new risk. If a second press during the login phase started another login, both could succeed and each would end in login(), opening the dashboard twice. That is why an attempt must exclude the next one. isSubmitting is set in signUpUser and in the resume branch, and doSignUp returns at once while it is true. Because the check sits at the top of doSignUp, it holds for both forms and for whatever calls that function.

With such a flag, each failure must release it, or the form is dead. stopSubmitting() clears it and hides the progress bar together, and it replaces the bare visibility lines in the sign-up failure, in both login failures and in the catch of login(). On success it stays set. The dashboard route finishes this screen, and the header says the email-only form closes it too, so there is nothing left to release.

One failure has no handler at present. The models reply is passed to JSONObject directly, and a body that is not JSON, such as an HTML error page, throws inside the success callback. Today the progress bar stays up in that case; with the flag, the form would also stay locked. I catch it, log it with UtilsClass.writeLogs, release the form and show unableToConnect, the text the sign-up failure already falls back on. login() has its own catch around its preparation, so the new one is there for the reply.

As for threads, the handlers may run off the main thread, which is why they wrap interface work in runOnUiThread. I keep both fields on the main thread. signedUpEmail is set in a runOnUiThread block placed before loginCustomer() is called, so it is in force before any login failure, also delivered through runOnUiThread, can release the form. The requests themselves still start from the callback, as now, so the timing of the sequence does not change.

Some things I leave alone on purpose. The sign-up body still carries the raw email, since changing what the server receives is a separate question. login() keeps its signature, because other code may call it. The memory lives only in this instance of the activity: if the system recreates the screen, the next press signs up again. Keeping it across recreation would be possible, but a request in flight belongs to the old instance anyway, so I treat that as its own piece of work. LoginActivity opens this screen with an intent to the class, and nothing in that changes.

A test should let the sign-up succeed and the login fail, press again with the same email, and expect one sign-up request and two login requests. The same set-up with another email should give two sign-up requests. A press while a reply is pending should add no request on either form, and a press after a failed sign-up should send one. Finally, a models reply that is not JSON should hide the progress bar and let the next press go straight to the login.

@@ -4,7 +4,8 @@
  * request ends with an alert and closes the screen. Any other URL gets email, full name and
  * password. That request is chained into a form login, then a customer models request. The result
  * goes to login(), which saves the user to preferences and Room, fills GlobalVariableClass and
- * opens DashboardActivity.
+ * opens DashboardActivity. If the login fails once the account is created, the next attempt with the
+ * same email skips the sign-up request and goes straight to the login.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -39,6 +40,12 @@
     ///Base url of the service desk; cloud sites are hosted on atlassian.net
     private var baseUrl: String? = ""
 
+    ///Cleaned email of the account this screen has created but not yet logged in
+    private var signedUpEmail: String? = null
+
+    ///True while an attempt runs; it stays set after a success because the screen then closes
+    private var isSubmitting = false
+
     ////Close activity
     override fun onDestroy()
     {
@@ -196,7 +203,7 @@
             logFile.exception(e)
             logFile.error("======> doSignUp Exception")
             runOnUiThread {
-                pb_indicator.visibility = View.GONE
+                stopSubmitting()
             }
         }
     }
@@ -204,6 +211,11 @@
     ////Sign up user account
     private fun signUpUser(options: String, signUpBaseUrl: String)
     {
+        // Read before the request leaves, so typing in the field meanwhile does not change which
+        // account is remembered.
+        val email = cleanedEmail()
+        isSubmitting = true
+
         // POSTs the prepared JSON with a JSON content type. Success and failure handlers reach the
         // UI only through runOnUiThread.
         UtilsClass().doPromise(this, mapOf("Content-Type" to "application/json"), "SignUp Activity", signUpBaseUrl, "POST", "none", null, null, null, options, null, null, null,false,null)
@@ -240,43 +252,10 @@
                         }
                     } else
                     {
-                        //////Login
-                        UtilsClass().doPromise(this, null, "LoginActivity-login", "${baseUrl}${"/servicedesk/customer/user/login"}", "POST", null, null, null,
-                            arrayListOf(
-                                Pair("os_username", tiet_emailEditText.text.toString().trim().replace(" ", "")),
-                                Pair("os_password", tiet_passwordEditText.text.toString()),
-                                Pair("os_cookie", true)
-                            ), null, null, null, null,true,null)
-                            .success {
-
-                                // Sends Basic-style credentials built from the same cleaned email
-                                // and raw password, with body {"models":["user","organisations"]}.
-                                UtilsClass().doPromise(this, mapOf(
-                                    "Authorization" to UtilsClass.authentication(tiet_emailEditText.text.toString().trim().replace(" ", ""), tiet_passwordEditText.text.toString()),
-                                    "Content-Type" to "application/json"), "SignUp Activity", "${baseUrl}${"/rest/servicedesk/1/customer/models"}", "POST", null, null, null,
-                                    null, JSONObject().put("models", JSONArray(arrayListOf("user", "organisations"))).toString(), null, null, null,false,null)
-                                    .success { response ->
-
-                                        login(JSONObject(String((response as Response).data)))
-                                    }
-                                    .fail { response ->
-                                        runOnUiThread {
-
-                                            // Both login stages fail the same way: the progress
-                                            // bar is hidden and UtilsClass.failToLogin handles the
-                                            // response.
-                                            pb_indicator.visibility = View.GONE
-                                            UtilsClass.failToLogin(response, this@SignUpActivity)
-                                        }
-                                    }
-                            }
-                            .fail { response ->
-                                runOnUiThread {
-
-                                    pb_indicator.visibility = View.GONE
-                                    UtilsClass.failToLogin(response, this@SignUpActivity)
-                                }
-                            }
+                        // The account exists from here on. This is posted before the login starts,
+                        // so it is in place when a login failure lets the user try again.
+                        runOnUiThread { signedUpEmail = email }
+                        loginCustomer()
                     }
                 }
             }
@@ -284,7 +263,7 @@
             { response ->
                 runOnUiThread {
 
-                    pb_indicator.visibility = View.GONE
+                    stopSubmitting()
 
                     // The request body is logged with "password" removed. For the email-only body
                     // there is no such key, so remove changes nothing.
@@ -313,9 +292,77 @@
      */
     lateinit var inputMethodManager: InputMethodManager
 
+    ////Email as the login sends it, without any spaces
+    private fun cleanedEmail(): String = tiet_emailEditText.text.toString().trim().replace(" ", "")
+
+    ////Ends a failed attempt so that the user can submit again; call it on the main thread
+    private fun stopSubmitting()
+    {
+        isSubmitting = false
+        pb_indicator.visibility = View.GONE
+    }
+
+    ////Logs in to an existing account and requests the customer models
+    private fun loginCustomer()
+    {
+        UtilsClass().doPromise(this, null, "LoginActivity-login", "${baseUrl}${"/servicedesk/customer/user/login"}", "POST", null, null, null,
+            arrayListOf(
+                Pair("os_username", cleanedEmail()),
+                Pair("os_password", tiet_passwordEditText.text.toString()),
+                Pair("os_cookie", true)
+            ), null, null, null, null,true,null)
+            .success {
+
+                // Sends Basic-style credentials built from the same cleaned email and raw
+                // password, with body {"models":["user","organisations"]}.
+                UtilsClass().doPromise(this, mapOf(
+                    "Authorization" to UtilsClass.authentication(cleanedEmail(), tiet_passwordEditText.text.toString()),
+                    "Content-Type" to "application/json"), "SignUp Activity", "${baseUrl}${"/rest/servicedesk/1/customer/models"}", "POST", null, null, null,
+                    null, JSONObject().put("models", JSONArray(arrayListOf("user", "organisations"))).toString(), null, null, null,false,null)
+                    .success { response ->
+
+                        try
+                        {
+                            login(JSONObject(String((response as Response).data)))
+                        } catch (e: Exception)
+                        {
+                            // A reply that is not JSON must not leave the form locked.
+                            UtilsClass.writeLogs(this, "", "signupActivity", null, false, null, e)
+                            runOnUiThread {
+
+                                stopSubmitting()
+                                Toast.makeText(this, getString(R.string.unableToConnect), Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                    .fail { response ->
+                        runOnUiThread {
+
+                            // Both login stages fail the same way: the form is released and
+                            // UtilsClass.failToLogin handles the response.
+                            stopSubmitting()
+                            UtilsClass.failToLogin(response, this@SignUpActivity)
+                        }
+                    }
+            }
+            .fail { response ->
+                runOnUiThread {
+
+                    stopSubmitting()
+                    UtilsClass.failToLogin(response, this@SignUpActivity)
+                }
+            }
+    }
+
     ////Create sign up request
     private fun doSignUp()
     {
+        // A second attempt beside a running one could create or log in the account twice.
+        if (isSubmitting)
+        {
+            return
+        }
+
         val url = baseUrl
         if (url != null && url.indexOf("atlassian.net") == -1)
         {
@@ -324,6 +371,15 @@
             if (tiet_emailEditText.text!!.isNotEmpty() && tiet_fullNameEditText.text!!.isNotEmpty() && tiet_passwordEditText.text!!.isNotEmpty())
             {
                 pb_indicator.visibility = View.VISIBLE
+
+                // This screen already created the account, so only the login is repeated.
+                if (cleanedEmail() == signedUpEmail)
+                {
+                    isSubmitting = true
+                    loginCustomer()
+                    return
+                }
+
                 // Sends the raw email, full name and password together with fixed captcha and
                 // secondaryEmail fields to /servicedesk/customer/user/signup.
                 signUpUser(JSONObject()
